The overlap between a scrolling child and its header can only be chosen up front. If a screen changes the overlap pixels while it is showing, nothing asks for a new layout, so the child stays put until something else moves it, and then it jumps. We want a supported way to change the overlap at runtime, with the child moving promptly. Negative amounts should mean no overlap, and callers should learn whether anything changed.

The overlap limit is the plain public int overlapTop, and getOverlapOffset multiplies it by the ratio and clamps the result to the range from 0 to overlapTop. So the calculation always reads the current value. What is missing is a trigger: assigning an int field tells no view that its position is out of date. VScrollingViewBehavior also subtracts getOverlapOffset(dependency) when it works out a new offset, so a changed field probably first shows on the next header movement, as a jump unrelated to the user's scroll.

I want one method that stores the value and asks for the layout. Making overlapTop private and forcing everyone through a setter would be tidier, but the field is public and other code may read or write it, so it stays as it is and its comment says what a direct write does not do. Shifting the child myself by the difference between the old and new overlap is the other route. I reject it because the ratio can be less than 1 and the position also depends on the header, so I would be repeating placement arithmetic that the layout pass should own. Requesting layout on coordinatorLayout keeps a single source for the position.

Take overlapTop at 40 and a ratio of 0.5, which gives an overlap of 20. Writing 80 into the field today makes the next getOverlapOffset call return 40, but the write itself schedules nothing, so the child can remain at 20. With updateOverlapTop(80) the field becomes 80, a layout is requested and the method returns true; that layout should then place the child with 40. Calling it again with 80 returns false and requests nothing. Passing -10 stores 0, so the overlap is switched off, and if it is already 0 the call is a no-op.

Two timing cases matter. Before the first measure or layout pass there is probably no coordinatorLayout yet, so the value is only stored and the first pass picks it up. If the call arrives while the hierarchy is in layout, an immediate requestLayout may be swallowed or force a second pass, so I post it to the next animation frame instead. I hold the layout in a local so the posted request goes to the same view even if the field is replaced meanwhile. The no-argument constructor's comment says the overlap is always 0, which stops being a fair description, so it now speaks of the starting value only.

A test should pin down the stored value and return value for a larger amount, a repeated amount and a negative one, and that a call before any layout does not throw. With a laid-out parent it should check that a layout is requested only on a real change, and that the child's top moves by the difference in overlap after the next pass. The clamp and ratio handling in getOverlapOffset keep their present results.

@@ -47,7 +47,8 @@
 public abstract class HeaderScrollingViewBehavior extends ViewOffsetBehavior<View> {
 
     /**
-     * With this constructor overlapTop stays 0, so getOverlapOffset always returns 0.
+     * With this constructor overlapTop starts at 0, so getOverlapOffset returns 0 until the
+     * overlap is changed, for example through {@link #updateOverlapTop(int)}.
      */
     public HeaderScrollingViewBehavior() {
         super();
@@ -96,7 +97,8 @@
     public int totalScrollDy = 0;
 
     /**
-     * Largest overlap in pixels. A value of 0 disables overlap entirely.
+     * Largest overlap in pixels. A value of 0 disables overlap entirely. Writing the field does not
+     * request a layout; use {@link #updateOverlapTop(int)} to change it while the child is showing.
      */
     public int overlapTop;
 
@@ -498,6 +500,33 @@
     }
 
     /**
+     * Changes the largest overlap at runtime and requests a layout so that the child moves to its
+     * new position. Negative values are treated as 0, which disables overlap.
+     *
+     * @return true if the overlap changed, false if it already had this value.
+     */
+    public boolean updateOverlapTop(int pixels) {
+        final int newOverlapTop = Math.max(0, pixels);
+        if (newOverlapTop == overlapTop) {
+            return false;
+        }
+        overlapTop = newOverlapTop;
+        // Before the first measure or layout pass there is no parent to notify; that pass reads the
+        // new value by itself.
+        final VCoordinatorLayout layout = coordinatorLayout;
+        if (layout != null) {
+            if (layout.isInLayout()) {
+                // A request made during a layout pass can be lost, so it waits for the next
+                // animation frame.
+                layout.postOnAnimation(() -> layout.requestLayout());
+            } else {
+                layout.requestLayout();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns how much of the overlap is applied. Default is 1.
      */
     public float getOverlapRatio(View header) {
